The Map screen tests check each behaviour at a single point. Zoom is only sampled inside the bands and never at 10, 15 or 18, the edges the band comment names. Search only ever picks 劝业场, and navigation only ever routes to that building from the first fix. Marker taps are not followed into the outline band's second building or into the bubble band. Cancelling navigation is not shown to leave the map clean. Auto-play never receives a fix far from both positions. I want these edges covered so that a shifted threshold or a mixed-up index fails a test.

The test class drives the Map activity against a two-building, one-region fixture. The assertions on which overlays are shown all go through shown(), which flattens the BaiduMap overlays into a string. At present the expected strings are spread out. REGIONS is a constant. The outline-band text is a local variable n inside zoomLevelsShowTheirOverlays. The bubble-band text is a literal written next to the zoom to 19. Any new test that wants to compare against the outline or bubble band would have to copy those literals again. So the first thing I want is to lift both into constants next to REGIONS, called OUTLINES and BUBBLES, and make the existing test use them. Its checks stay exactly as strict: the strings are identical, only their names change.

The band comment on zoomLevelsShowTheirOverlays names three bands: 10 to 14, 15 to 18, and 19 upward. The test body around the edited places zooms to 16, then 19, then 14, then 16 again. The default of 12 is checked through REGIONS. Nothing touches 10, 15 or 18. If the Map's threshold for the outline band were written as a strict comparison against 15 instead of an inclusive one, the current test would still pass, because it never stands on 15. The same holds for an off-by-one at the top of the outline band. That is the concrete gap I want to close.

For that I want a small helper, shownAt, that zooms and then reads shown(). The one wrinkle is the wait dialog: the existing code calls settle() after every zoom to 19, and settle() needs some dialog to have been shown already. So the helper settles only when the target zoom is 19 or more, and reads the overlays directly otherwise. Calling settle() unconditionally would be wrong: right after map() with no dialog yet, dlg() is null and the wait condition would throw.

The new band test then walks 10, 14, 15, 18, 19, 20 upward. It comes back down 18, 14, 11, 10, so both directions across each edge are exercised. For example, at zoom 15 the current fixture has the region polygon and both buildings in the outline band, so shown() must read OUTLINES. That is "39.1/117.2 39.11/117.21 39.1/117.22 1001:渤海大楼 1002:劝业场 ". At 14 it must read REGIONS, ":五大道 1002:劝业场 ". With an exclusive threshold at 15 the first of those would come back as REGIONS and the test would fail, which is the point. Zoom 20 is safe to use because the existing search test already expects the map to sit at 20.

Marker indices depend on the band, and the javadoc on marker() only describes region zoom and zoom 16. In the outline band the outline is overlay 0 and the buildings follow in insertion order, so 1001 is 1 and 1002 is 2. In the bubble band the outline is gone, so the buildings are 0 and 1. That last point follows from BUBBLES listing the two buildings and nothing else. I want the javadoc to state all three layouts, because the new tap test relies on them and a reader needs to know why index 2 is suddenly valid.

The tap test is the second half of the band work. Each band keeps its own tap routing, and a building marker should open a dialog titled with its own name in every band. The existing marker test taps only the region marker, 1002 at region zoom and 1001 at zoom 16. It never taps the second building in the outline band and never taps a bubble. I want a helper, tapped, that asserts the tap is handled, reads the dialog title and dismisses the dialog, so that several taps in a row do not pile dialogs up. Dismissing matters for settle() later in the same test. After the zoom to 19 the newest dialog is the wait dialog, not a leftover building dialog, so settle() waits on the right thing. The region marker at 14 still returns false with no dialog, as in the existing test.

Search has the same one-point problem. searchSuggestsAndCentres types 劝, takes the single suggestion and expects the centre at 20.0 39.13/117.21. Nothing checks the other building, and nothing checks a second search after a first one. A second search is where a stale adapter could hide a bug. If I simply waited for the adapter count to be 1 after the second query, the count left over from the first query would already satisfy it. The wait would pass before filtering had run. So the new search helper waits for the count to be 1 and for item 0 to equal the expected name. Then it runs the same showDropDown, setListSelection, performCompletion and settle sequence as the existing test, and it asserts the completed text.

With that helper, typing 渤 must centre on 20.0 39.12/117.2, the coordinates of 1001 in the seeded data. Typing 劝 afterwards must move to 20.0 39.13/117.21. I also want to pin that the building query does not reach the region table. searchBuildings on CHINESE_BUILD with 五 should find zero rows, because 五大道 exists only in CHINESE_DISTRICT and CHINESE_REGION. A character that appears nowhere should also give zero. Those two go straight to ResourceDb, as the existing test's last check does, because an empty suggestion list cannot be waited for meaningfully.

The marker dialog test gets a small sharpening in the same spirit. Where it taps marker 1 at zoom 16 to play 1001, it ignores the return value and never reads the title. I want to assert the tap is handled and the dialog says 渤海大楼 before the detail button is clicked. That ties the index comment to the actual building.

Navigation has two gaps. In navigationRoutesAndBackKey, the cancel click on a dialog holding 劝业场 is followed straight by a fix. Nothing checks that cancel leaves the map as it was, so a cancel that drew a route, or cleared the overlays, would slip through. Asserting REGIONS right after the cancel closes that. The other gap is that every route in that test goes to row 1 from the fix 39.0/117.0. A new test routes to row 0, which is probably 渤海大楼 because row 1 is 劝业场 and the list follows building order. The dialog text is asserted, so the assumption is checked rather than trusted. The test then clears with back, moves the fix to 39.05/117.1 and routes to row 1. The expected strings are "39.0/117.0 39.12/117.2 M M " and then "39.05/117.1 39.13/117.21 M M ". The second pins that the route starts at the latest fix. The locate test already establishes that the Map tracks the latest fix rather than the first. A final pair of back presses checks the clear-then-finish behaviour once more from this path.

Auto-play is checked with fixes exactly on the positions of 1001 and 1002, whose POSITION rows carry a radius of 50. There is no fix outside every radius while auto-play is on, so a Map that played the nearest building regardless of distance would pass. I want a fix at 39.0/117.0, far from both seeded positions, right after the auto-play Map opens, and an assertion that no activity was started. It comes before the on-position fix, so the later played(m) still sees the start for 1001 and nothing is consumed from the queue by mistake.

I considered folding the new band checks into zoomLevelsShowTheirOverlays instead of adding tests. That test already mixes the pao icon, language switching and the French no-buildings case. Adding edge walks would make a failure hard to attribute. Separate tests for edges, taps, search and routing keep each failure pointing at one behaviour. I also considered reusing the search helper inside searchSuggestsAndCentres. I leave that test as it is, because it checks the adapter item before the drop-down opens, which the helper does differently, and I do not want to loosen anything.

Everything new uses only what the file already calls: zoom, settle, dlg, text, nav, at, shown, centre, marker, ResourceDb, the shadows and the existing assertions. No imports are needed, since Dialog, AutoCompleteTextView and the static assertions are already imported. The only comment that becomes incomplete is the marker() javadoc, and I bring it up to date. The test comment on zoomLevelsShowTheirOverlays still holds word for word.

@@ -50,6 +50,15 @@
      */
     static final String BASE = Constants.BASEPATH, REGIONS = ":五大道 1002:劝业场 ";
     /**
+     * Expected shown() text in the outline band, 15 to 18: the three corners of the region polygon,
+     * then both buildings in the order they were inserted.
+     */
+    static final String OUTLINES = "39.1/117.2 39.11/117.21 39.1/117.22 1001:渤海大楼 1002:劝业场 ";
+    /**
+     * Expected shown() text in the bubble band, 19 and above: both buildings and no outline.
+     */
+    static final String BUBBLES = "1001:渤海大楼 1002:劝业场 ";
+    /**
      * Elapsed-realtime clock for at(); each fix moves it on by 4 s, so the fixes in one test are
      * stamped 4 s, 8 s, 12 s and so on.
      */
@@ -90,8 +99,9 @@
 
     /**
      * Index i follows the order in which overlays were added. At region zoom, 0 is the region and
-     * 1 is building 1002; at zoom 16, 0 is the outline and 1 is building 1001. The cast fails on
-     * an overlay that is not a marker.
+     * 1 is building 1002; in the outline band, 15 to 18, 0 is the outline, 1 is building 1001 and
+     * 2 is building 1002; from zoom 19, 0 is 1001 and 1 is 1002. The cast fails on an overlay that
+     * is not a marker.
      */
     static Marker marker(Map m, int i) {
         return (Marker) baiduMap(m).getOverlays().get(i);
@@ -141,6 +151,16 @@
     }
 
     /**
+     * Zooms to z and returns shown(). Zooms of 19 and above open the wait dialog, so only those
+     * settle before the overlays are read; lower zooms may come before any dialog exists.
+     */
+    static String shownAt(Map m, float z) throws Exception {
+        zoom(m, z);
+        if (z >= 19) settle();
+        return shown(m);
+    }
+
+    /**
      * Pushes a GPS fix through Robolectric's shadow of the location manager; idling lets it reach
      * the registered listeners on the main looper.
      */
@@ -201,26 +221,55 @@
         return d;
     }
 
+    /**
+     * Types q into the search box and chooses its one suggestion, which must be name. Waiting on
+     * the name as well as the count keeps a count left over from an earlier query from passing.
+     */
+    static void search(Map m, String name, String q) throws Exception {
+        AutoCompleteTextView in = m.findViewById(R.id.input_search);
+        in.requestFocus();
+        in.setText(q);
+        waitFor(() -> in.getAdapter().getCount() == 1 && name.equals(in.getAdapter().getItem(0)));
+        in.showDropDown();
+        idle();
+        in.setListSelection(0);
+        in.performCompletion();
+        settle();
+        assertEquals(name, in.getText().toString());
+    }
+
+    /**
+     * Taps marker i, which must be a building, and returns the title of the dialog it opens. The
+     * dialog is dismissed so that the next tap or settle() sees a fresh newest dialog.
+     */
+    static String tapped(Map m, int i) {
+        assertTrue(baiduMap(m).performMarkerClick(marker(m, i)));
+        Dialog d = dlg();
+        String s = text(d, R.id.title);
+        d.dismiss();
+        idle();
+        return s;
+    }
+
     @Test // zoom 10-14: regions and 999 buildings; 15-18: outlines and buildings; 19+: bubbles, _pao icon if present, in the current language
     public void zoomLevelsShowTheirOverlays() throws Exception {
         Map m = map();
         // The default zoom of 12 lies in the region band.
         assertEquals(REGIONS, shown(m));
-        String n = "39.1/117.2 39.11/117.21 39.1/117.22 1001:渤海大楼 1002:劝业场 ";
         zoom(m, 16);
-        assertEquals(n, shown(m));
+        assertEquals(OUTLINES, shown(m));
         // Gives building 1001 a _pao image, so that at zoom 19 its icon differs from that of 1002,
         // which has none.
         Utils.copy(getApplication().getResources().openRawResource(R.drawable.app_icon), new File(BASE + "CHINESE/1001/1001_pao.png"));
         zoom(m, 19);
         settle();
-        assertEquals("1001:渤海大楼 1002:劝业场 ", shown(m));
+        assertEquals(BUBBLES, shown(m));
         // Marker 0 is 1001 and marker 1 is 1002; the _pao icon is 96 pixels taller.
         assertEquals(96, iconHeight(m, 0) - iconHeight(m, 1));
         zoom(m, 14);
         assertEquals(REGIONS, shown(m));
         zoom(m, 16);
-        assertEquals(n, shown(m));
+        assertEquals(OUTLINES, shown(m));
         // Only 1001 has an English row, so the English Map at zoom 19 lists just that building.
         db("INSERT INTO ENGLISH_BUILD VALUES('1001','Bohai Building','','117.2','39.12','ENGLISH/1001','MP3','1','1')");
         new SharePreferenceUtil(getApplication(), MyApplication.SHARE_NAME).setCurrentLanguage("ENGLISH");
@@ -232,6 +281,42 @@
         zoom((Map) open(start(), R.id.map), 19); // no buildings: the wait dialog still closes
         settle();
         assertFalse(dlg().isShowing());
+    }
+
+    @Test // each band holds from its first level to its last: 10 and 14, 15 and 18, 19 and 20
+    public void zoomBandEdges() throws Exception {
+        Map m = map();
+        // Upward across every edge.
+        assertEquals(REGIONS, shownAt(m, 10));
+        assertEquals(REGIONS, shownAt(m, 14));
+        assertEquals(OUTLINES, shownAt(m, 15));
+        assertEquals(OUTLINES, shownAt(m, 18));
+        assertEquals(BUBBLES, shownAt(m, 19));
+        assertEquals(BUBBLES, shownAt(m, 20));
+        // Downward across the same edges, one level past each.
+        assertEquals(OUTLINES, shownAt(m, 18));
+        assertEquals(REGIONS, shownAt(m, 14));
+        // Inside the region band a zoom change keeps the same overlays in the same order.
+        assertEquals(REGIONS, shownAt(m, 11));
+        assertEquals(REGIONS, shownAt(m, 10));
+    }
+
+    @Test // in every band a building marker opens its own dialog and the region marker opens none
+    public void markerTapsFollowTheBand() throws Exception {
+        Map m = map();
+        zoom(m, 14);
+        assertFalse(baiduMap(m).performMarkerClick(marker(m, 0)));
+        assertNull(dlg());
+        assertEquals("劝业场", tapped(m, 1));
+        zoom(m, 15);
+        // Overlay 0 is now the outline, so the buildings are markers 1 and 2.
+        assertEquals("渤海大楼", tapped(m, 1));
+        assertEquals("劝业场", tapped(m, 2));
+        zoom(m, 19);
+        settle();
+        // The bubbles drop the outline, so the buildings are markers 0 and 1.
+        assertEquals("渤海大楼", tapped(m, 0));
+        assertEquals("劝业场", tapped(m, 1));
     }
 
     @Test // the search box suggests names; choosing one centres the map on it
@@ -253,6 +338,19 @@
         assertEquals("20.0 39.13/117.21", centre(m));
         // The same query made directly on the database also finds one row.
         assertEquals(1, ResourceDb.get_instance().searchBuildings("CHINESE_BUILD", "劝").getCount());
+    }
+
+    @Test // search reaches either building, also after another was chosen, and never a region
+    public void searchReachesEachBuilding() throws Exception {
+        Map m = map();
+        search(m, "渤海大楼", "渤");
+        assertEquals("20.0 39.12/117.2", centre(m));
+        // A second search from zoom 20 moves the centre on to the other building.
+        search(m, "劝业场", "劝");
+        assertEquals("20.0 39.13/117.21", centre(m));
+        // 五大道 is a district and a region, not a building row, so the building query misses it.
+        assertEquals(0, ResourceDb.get_instance().searchBuildings("CHINESE_BUILD", "五").getCount());
+        assertEquals(0, ResourceDb.get_instance().searchBuildings("CHINESE_BUILD", "上").getCount());
     }
 
     @Test // locate centres on the last fix; the toggle switches satellite and back with its image
@@ -297,7 +395,8 @@
         // download.
         zoom(m, 16);
         media("CHINESE", "1001", 1000);
-        baiduMap(m).performMarkerClick(marker(m, 1));
+        assertTrue(baiduMap(m).performMarkerClick(marker(m, 1)));
+        assertEquals("渤海大楼", text(dlg(), R.id.title));
         click(dlg().findViewById(R.id.building_detail));
         assertEquals("1001", played(m).getNum());
         baiduMap(m).performMarkerClick(marker(m, 1));
@@ -323,6 +422,8 @@
         toast(R.string.search_error);
         assertEquals(REGIONS, shown(m));
         click(nav(m, 1).findViewById(R.id.cancel));
+        // Cancel leaves the map as it was.
+        assertEquals(REGIONS, shown(m));
         at(39.0, 117.0);
         d = nav(m, 1);
         click(d.findViewById(R.id.confirm));
@@ -349,6 +450,31 @@
         assertTrue(m.isFinishing());
     }
 
+    @Test // the route runs from the latest fix to the chosen row, whichever building that is
+    public void navigationRouteFollowsRowAndFix() throws Exception {
+        Map m = map();
+        at(39.0, 117.0);
+        // Row 0 is the other building, so the line ends on 1001.
+        Dialog d = nav(m, 0);
+        assertEquals("渤海大楼", text(d, R.id.dialog_input_search));
+        click(d.findViewById(R.id.nav_walk_btn));
+        click(d.findViewById(R.id.confirm));
+        assertEquals("39.0/117.0 39.12/117.2 M M ", shown(m));
+        m.onKeyDown(KEYCODE_BACK, null);
+        assertEquals("", shown(m));
+        // After a later fix the next route starts there, not at the first fix.
+        at(39.05, 117.1);
+        d = nav(m, 1);
+        click(d.findViewById(R.id.nav_walk_btn));
+        click(d.findViewById(R.id.confirm));
+        assertEquals("39.05/117.1 39.13/117.21 M M ", shown(m));
+        m.onKeyDown(KEYCODE_BACK, null);
+        assertEquals("", shown(m));
+        assertFalse(m.isFinishing());
+        m.onKeyDown(KEYCODE_BACK, null);
+        assertTrue(m.isFinishing());
+    }
+
     @Test // auto-play: off plays nothing; on plays a near building once, downloads the next and hands it to the player
     public void autoPlayNearPositions() throws Exception {
         data();
@@ -362,6 +488,9 @@
         assertNull(shadowOf(off).getNextStartedActivity());
         sp.setAutoPlayFlag(true);
         Map m = (Map) open(main, R.id.map);
+        // With auto-play on, a fix far from both positions still starts nothing.
+        at(39.0, 117.0);
+        assertNull(shadowOf(m).getNextStartedActivity());
         at(39.12, 117.2);
         // With auto-play on, the same fix starts the player with 1001.
         assertEquals("1001", played(m).getNum());
